When the difficulty is outside 1 to 3, for example still at its unset value 0, the round parameters do not agree. The question count and quota fall back to the easiest values, but the time limit and lives fall back to the hardest ones. The result is 5 questions with only 5 seconds each and 5 lives. Any out-of-range difficulty should behave like difficulty 1 for every parameter. The four settings should also be kept together per difficulty, so they cannot drift apart again. Valid difficulties and study mode must behave exactly as they do now.

The class holds the shared game state as static fields. Its four getters turn iDiffical and iGameMode into the parameters of one round. Each getter has its own switch over DIFFICAL_01 to DIFFICAL_03 and starts from its own default before the switch. That default is what a value outside 1 to 3 receives, and the header comment says so plainly.

The defaults do not agree with each other. getQuestionNum starts at 5, which is its difficulty 1 value. getNormaNum starts at 2, also its difficulty 1 value. getTimeLimitNum starts at 5, but 5 is the difficulty 3 limit, and difficulty 1 gets 15. getLifeNum starts at 5 as well, again the difficulty 3 value, where difficulty 1 gets 10. So a difficulty of 0, which is exactly DIFFICAL_NULL, gets two easy settings and two hard ones. That combination matches no difficulty the player could choose.

Take a concrete case: challenge mode with iDiffical still at 0. Today the round has 5 questions, a quota of 2, a 5 second limit and 5 lives. Compare a properly chosen difficulty 2 round: 7 questions, quota 4, 10 seconds, 7 lives. Both should come out the same after the change. For 0, the intended outcome is 5, 2, 15 and 10, the difficulty 1 row.

I think the root cause is structural rather than one wrong number. The same fact, "this difficulty means these values", is spread over four switch statements. Each switch carries its own idea of what to do with a value it does not recognise. Fixing the two bad defaults in place would repair today's symptom. The next person to add a difficulty or retune a value would still have four places to keep in step.

So I want one table per parameter, each indexed by difficulty minus DIFFICAL_01. I also want one place that decides which difficulty is actually in effect. The tables sit right under the DIFFICAL constants, with the difficulty 1, 2 and 3 values side by side, so a reader can compare the rows at a glance. The getters then become a lookup into their table. Only getNormaNum and getTimeLimitNum keep the study-mode branch that returns 0.

Deciding the effective difficulty needs a rule. I considered clamping to the nearest valid value, so that 4 and above would mean 3. But the realistic bad value is 0, the unset state, and clamping would only send that to 1 anyway. Treating above-range values as the hardest level would also rebuild an asymmetry, which is the very thing this work removes. Everything outside 1 to 3 maps to DIFFICAL_01. That also matches what getQuestionNum and getNormaNum already do, so those two getters return exactly what they return today, even for bad input.

I also considered writing the corrected value back into iDiffical. I reject that because a getter should not mutate shared state. The difficulty is probably assigned from the selection screen, and it may be compared elsewhere against DIFFICAL_NULL to mean "not chosen". The resolved difficulty is instead exposed through a public getter. The getters use it, and a screen that wants to show the difficulty actually being played can call it too. Throwing on a bad value is no better, because it would crash a game over a setting that has a harmless fallback.

The lookup helper stays private and takes the table, so the index arithmetic lives in one place. Because the effective difficulty is always between DIFFICAL_01 and DIFFICAL_03, the index is always 0 to 2, and none of the three-element tables can be read out of bounds. The tables are private static final arrays. Nothing outside can change the values through them, and the getters stay the only interface, just as before.

Mode handling must stay exactly as it is. Today getNormaNum and getTimeLimitNum return the table value only when iGameMode equals GM_CHALLENGE, and 0 for anything else. That covers GM_STUDY and any stray mode value. I keep that test, written as an early return when the mode is not GM_CHALLENGE, which gives the same results for every mode value. getLifeNum stays independent of mode, as its comment says. Main only takes lives away in challenge mode anyway.

Several comments become false and must change. The header's sentence about falling through to each getter's starting value goes. In its place comes the statement that an out-of-range difficulty is read as difficulty 1. The getTimeLimitNum doc says 5 for another difficulty and the getLifeNum doc says 5 otherwise; both become the difficulty 1 values, 15 and 10. The getNormaNum doc and the inline note in getQuestionNum keep their numbers, but I reword them to explain why the fallback equals the difficulty 1 value. The iDiffical field comment gets a short note on the fallback, and DIFFICAL_NULL gets a doc noting that it is not playable and is read as difficulty 1.

For callers, Main takes Math.min of getQuestionNum and getNormaNum against the loaded question count, and it reads getTimeLimitNum directly. For difficulties 1 to 3 every getter returns what it returns today, so those paths are untouched. For an out-of-range difficulty the only visible differences are that in challenge mode the timer now starts at 15 rather than 5 seconds, and in either mode any life count taken from getLifeNum is 10 instead of 5. That is the behaviour the task asks for.

A second example shows study mode. With iDiffical at 0 and iGameMode at GM_STUDY, today's values are 5 questions, quota 0, time 0 and 5 lives. Afterwards they are 5, 0, 0 and 10. The quota and timer stay zero, so every study round still ends on the cleared branch and shows no timer. Only the life count follows the difficulty 1 row.

A test should pin down each row: difficulty 1 gives 5, 2, 15, 10; difficulty 2 gives 7, 4, 10, 7; difficulty 3 gives 10, 8, 5, 5, all in challenge mode. It should check that 0, 4 and a negative value all give the difficulty 1 row, and that the effective difficulty for them is DIFFICAL_01. It should check that iDiffical itself is left untouched after calling the getters. Finally it should check that study mode yields 0 for the quota and time limit at every difficulty, including out-of-range ones. Because these are static fields, each test has to set both iGameMode and iDiffical itself rather than rely on an earlier test.

@@ -2,7 +2,8 @@
  * Holds game state shared by every screen as static fields. For example, BackMsg stores iResult
  * and Main reads it on resume, and Main adds to iScore and iClearCnt. The getters derive one
  * round's question count, quota, time limit and lives from iDiffical and iGameMode. A difficulty
- * outside 1 to 3 falls through to each getter's starting value.
+ * outside 1 to 3 is read as difficulty 1 by every getter, so a round never mixes the values of
+ * different difficulties.
  */
 package and.qz;
 
@@ -21,7 +22,7 @@
         //モード切替
         public static int iGameMode;                    //ゲームモード, 0=チャレンジ, 1=学習
         //難易度切替
-        public static int iDiffical;                    //難易度, 1〜3
+        public static int iDiffical;                    //難易度, 1〜3 (範囲外は1として扱う)
         //ユーザー名
         public static String sName;                     //ユーザー名
         //BGM制御
@@ -60,10 +61,23 @@
 		public static final int GM_CHALLENGE    = 0;
 		public static final int GM_STUDY        = 1;
         //難易度
+        /**
+         * Not a playable difficulty. The getters read it, like any value outside 1 to 3, as
+         * DIFFICAL_01.
+         */
         public static final int DIFFICAL_NULL   = 0;
         public static final int DIFFICAL_01     = 1;
         public static final int DIFFICAL_02     = 2;
         public static final int DIFFICAL_03     = 3;
+        //難易度別パラメータ表(添字 = 難易度 - DIFFICAL_01)
+        //問題数
+        private static final int[] QUESTION_TBL = {  5,  7, 10 };
+        //ノルマ(チャレンジ)
+        private static final int[] NORMA_TBL    = {  2,  4,  8 };
+        //制限時間(チャレンジ)
+        private static final int[] TIME_TBL     = { 15, 10,  5 };
+        //Life数
+        private static final int[] LIFE_TBL     = { 10,  7,  5 };
         //カテゴリー
         public static final int CATE_NULL       = 0;
         /**
@@ -85,73 +99,61 @@
         public static final int CLEAR_CNT_ALL   = 10;
 
         //ゲームモードで異なるパラメータの実装
+
+        /**
+         * Difficulty the getters actually use: iDiffical when it is 1 to 3, and DIFFICAL_01 for
+         * any other value. iDiffical itself is left unchanged.
+         */
+        public static int getEffectiveDiffical() {
+            if (Info.iDiffical < Info.DIFFICAL_01 || Info.iDiffical > Info.DIFFICAL_03) {
+                return Info.DIFFICAL_01;
+            }
+            return Info.iDiffical;
+        }
+
+        //難易度別パラメータの取得
+        private static int getDifficalParam(int[] iTbl) {
+            return iTbl[getEffectiveDiffical() - Info.DIFFICAL_01];
+        }
         
         public static int getQuestionNum() {
-        // Questions per round: difficulty 1, 2 and 3 give 5, 7 and 10, and any other value keeps
-        // 5. Main caps the result at the number of questions loaded.
-        int iRet = 5;
+        // Questions per round: difficulty 1, 2 and 3 give 5, 7 and 10, and any other value is
+        // read as difficulty 1 and gives 5. Main caps the result at the number of questions loaded.
         // 問題数
-        switch (Info.iDiffical) {
-            case Info.DIFFICAL_01: iRet =  5; break; 
-            case Info.DIFFICAL_02: iRet =  7; break; 
-            case Info.DIFFICAL_03: iRet = 10; break;
-            }
-            return iRet;
+            return getDifficalParam(QUESTION_TBL);
         }
         
         /**
          * Correct answers needed to clear: 2, 4 or 8 in challenge mode, and 2 for another
-         * difficulty. Study mode returns 0, so every study round ends on the cleared branch in
-         * Main.
+         * difficulty because it is read as difficulty 1. Study mode returns 0, so every study
+         * round ends on the cleared branch in Main.
          */
         public static int getNormaNum() {
         // ノルマ
-            int iRet = 2;
-            if (Info.iGameMode == Info.GM_CHALLENGE) {
-                switch (Info.iDiffical) {
-                    case Info.DIFFICAL_01: iRet =  2; break; 
-                    case Info.DIFFICAL_02: iRet =  4; break; 
-                    case Info.DIFFICAL_03: iRet =  8; break;
-                }
+            if (Info.iGameMode != Info.GM_CHALLENGE) {
+                return 0;
             }
-            else {
-                iRet = 0;
-            }
-            return iRet;
+            return getDifficalParam(NORMA_TBL);
         }
         
         /**
-         * Seconds per question in challenge mode: 15, 10 or 5, with 5 for another difficulty.
-         * Study mode gets 0 and shows no timer.
+         * Seconds per question in challenge mode: 15, 10 or 5, with 15 for another difficulty
+         * because it is read as difficulty 1. Study mode gets 0 and shows no timer.
          */
         public static int getTimeLimitNum() {
-        int iRet = 5;
         // 制限時間
-            if (Info.iGameMode == Info.GM_CHALLENGE) {
-                switch (Info.iDiffical) {
-                    case Info.DIFFICAL_01: iRet = 15; break; 
-                    case Info.DIFFICAL_02: iRet = 10; break; 
-                    case Info.DIFFICAL_03: iRet =  5; break;
-                }
+            if (Info.iGameMode != Info.GM_CHALLENGE) {
+                return 0;
             }
-            else {
-                iRet = 0;
-            }
-        return iRet;
+            return getDifficalParam(TIME_TBL);
         }
         
         /**
-         * Lives by difficulty: 10, 7 or 5, and 5 otherwise. Unlike the other getters, this one
-         * does not depend on the game mode.
+         * Lives by difficulty: 10, 7 or 5, and 10 otherwise because another difficulty is read as
+         * difficulty 1. Unlike the other getters, this one does not depend on the game mode.
          */
         public static int getLifeNum() {
-        int iRet = 5;
         // Life設定
-                switch (Info.iDiffical) {
-                    case Info.DIFFICAL_01: iRet = 10; break; 
-                    case Info.DIFFICAL_02: iRet =  7; break; 
-                    case Info.DIFFICAL_03: iRet =  5; break;
-                }
-        return iRet;
+            return getDifficalParam(LIFE_TBL);
         }
     }
